The app list can only be changed one row at a time: every tap on a row or its switch updates a single app. Anyone who wants broadcasts handled for twenty apps has to make twenty taps, and each one triggers its own update, although the update callback already accepts several items. Let users long-press rows to select them, mark selected rows clearly, and have the switch on any selected row apply to the whole selection in one update. The hosting screen should also be able to select everything, drop the selection and learn how many rows are selected. Taps with nothing selected must behave as today.

The adapter is close to supporting bulk changes already. It declares selectedItems as a linked set of AppInfo, and AppListCallback.update takes a vararg, so the callback can carry many items in one call. The interaction between them is missing. The switch listener reads isChecked, writes it into the single item at holder.layoutPosition and calls callBack.update with that one item. The row listener only forwards a tap to performClick on the same switch, so both gestures end in a one-item update, and neither listener touches selectedItems.

The natural gesture is a long press, because a plain tap already has a meaning that has to survive. A long press on a row adds it to selectedItems or takes it out again. Once something is selected, a plain tap on a row does the same, which is the usual Android convention and saves the user from holding down every further row. When the set is empty, a tap still goes to performClick, so someone who never long-presses sees no difference.

The switch then needs a rule that is easy to predict. If the item under the switch is in selectedItems, the new checked state goes to every selected item; if it is not, only that item changes, exactly as now. The alternative is to let any switch act on the selection while one exists, but then flipping the switch of an unmarked row would silently change other rows and leave its own item unwritten. Tying the bulk action to a marked row avoids that surprise.

Take three selected rows whose isEnabled values are false, true and false, and a click on the first row's switch, which leaves isChecked true. With the present listener, the first item becomes true, update receives one argument, and the third item stays false. With the new listener, all three items hold true and update receives the three of them in a single call. The selection is then empty and the host is told the count is 0.

Ending the selection after a bulk change is partly a matter of feel, since the job is done and taps should go back to driving switches. It also avoids a real trap. AppInfo is probably a data class, and if isEnabled takes part in its hash code, writing isEnabled while the item sits in a linked hash set leaves it filed under an old hash, where neither contains nor remove can find it. So I copy the selection to an array, clear the set, and only then write the flags.

The other rows' switches also have to be redrawn. Today the only switch that needs to move is the one the user touched, and it has already moved itself. In a bulk change, the remaining selected rows still show their old state. I can't count on the list diff to repair that, because the adapter's own items have already been mutated; when the refreshed list arrives, old and new probably agree on isEnabled, and no payload results. The adapter therefore has to notify those rows itself.

I use notifyItemRangeChanged over the whole list with a Bundle payload carrying the keys "selected" and "enabled". bindItem reads the actual values from the item and from selectedItems, so only the keys matter. Rebinding fully would also work, but it would look up each icon through the package manager again just to change a background colour. Finding the exact positions of the affected rows would save little, because RecyclerView only binds rows that are on screen or about to be.

That payload exposes a weakness in bindItem: it looks at payloads.getOrNull(0) and ignores the rest. RecyclerView collects the payloads of several notifications that arrive before a row is bound. Suppose a row receives a Bundle with "appName" from a list refresh and then one with "selected" and "enabled" from a long press. The present code would set the name and skip the second Bundle, so the row would stay unmarked. The new code gathers the keys of every Bundle and handles them all. A key appearing twice is harmless, because each branch simply sets a view from current state.

The check on the first payload still decides between a partial and a full bind, so an empty list still falls through to the full branch. That branch must use the same background logic as the "selected" key; otherwise a selected row that scrolls away and comes back in a recycled holder would lose its mark, or an unselected row would inherit one. I put the colour choice in one private helper and call it from both branches.

For the mark itself, the row currently uses bottomBackground at an alpha of 0.5f. Raising the alpha would be the smallest change, but the difference could be faint, depending on what lies behind the list. Color.GRAY at the same alpha should stand out against both light and dark themes and needs no new resource. An unselected row keeps precisely the background it has now.

A list refresh is the remaining case. Updates probably lead the host to deliver a new list with new AppInfo instances, and a selection holding the old instances would then fail to match, or would send stale data to update. onDataSetChanged is the right hook, because the base class reports list changes there. I rebuild selectedItems from the current rows whose id was selected, and tell the host if the count has shrunk. A row that has left the list, for instance through a search filter, drops out, so a bulk change never touches an app the user no longer sees. I still have to check that the base class calls this hook after its list has been replaced.

The hosting screen needs a few entry points. Public functions select every current row and clear the selection, and AppListCallback gains onSelectionChanged with the number of selected rows, which suits a title or an action bar. I give that method an empty default body so that existing Kotlin implementations of the interface compile unchanged. selectedItems keeps its name and type, since other code may already read it; if any code fills it directly, that would now switch on selection behaviour, which is worth a quick search.

Tests should pin the unchanged path first: with nothing selected, a row tap flips the switch and update gets exactly one item. Next come a switch click on one of several selected rows, giving one update call with all of them and an empty set afterwards, and a click on an unselected row during a selection, which must leave the selected items alone. A refresh with new instances should keep the surviving ids selected and report a lower count when one disappears.

Two binding tests complete the set. One passes bindItem two Bundles, the first with "appName" and the second with "selected", and expects both the name and the background to change. The other binds a selected item with no payload and then an unselected one into the same holder, expecting the grey background to give way to the normal one. Finally, the comments that describe single-item updates and first-payload reading need rewording, because both statements stop being true.

@@ -1,13 +1,16 @@
 /*
  * Binds AppInfo rows to ItemAppListBinding views, each showing the package's icon, name and an
  * enabled switch. Toggling the switch, or tapping the row, which clicks the switch, writes
- * isEnabled into the item and hands it to AppListCallback.update. diffItemCallBack builds a Bundle
+ * isEnabled into the item and hands it to AppListCallback.update. A long press selects a row; while
+ * rows are selected, a tap selects or deselects, and the switch of a selected row sets all of them.
+ * diffItemCallBack builds a Bundle
  * of changed fields so bindItem can refresh just those views; without a Bundle the whole row is
  * rebound.
  */
 package com.almefen.broadcastassistant.ui.apps
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,17 +23,64 @@
 import app.util.ColorUtils.INSTANCE as ColorUtils
 
 /**
- * callBack receives single-item updates from switch clicks and an onDone call whenever the base
- * adapter reports a data-set change.
+ * callBack receives updates from switch clicks, holding one item or the whole selection, and an
+ * onDone call whenever the base adapter reports a data-set change.
  */
 class AppListAdapter(context: Context, val callBack: AppListCallback) :
     RecyclerAdapter<AppInfo, ItemAppListBinding>(context) {
     interface AppListCallback {
         fun update(vararg rules: AppInfo)
         fun onDone()
+
+        // Receives the number of selected rows after the selection changes.
+        fun onSelectionChanged(count: Int) {}
     }
 
     val selectedItems = linkedSetOf<AppInfo>()
+
+    fun selectAll() {
+        selectedItems.clear()
+        selectedItems.addAll(currentRows())
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        selectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(item: AppInfo) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    // The set is emptied before isEnabled is written, because changing an item inside a hash set
+    // can change its hash and make it impossible to find.
+    private fun updateSelection(enabled: Boolean) {
+        val targets = selectedItems.toTypedArray()
+        selectedItems.clear()
+        targets.forEach { it.isEnabled = enabled }
+        callBack.update(*targets)
+        notifySelectionChanged()
+    }
+
+    // Only the keys matter here: bindItem reads the current values from the item and the selection.
+    private fun notifySelectionChanged() {
+        val bundle = Bundle()
+        bundle.putBoolean("selected", true)
+        bundle.putBoolean("enabled", true)
+        notifyItemRangeChanged(0, itemCount, bundle)
+        callBack.onSelectionChanged(selectedItems.size)
+    }
+
+    private fun currentRows(): List<AppInfo> = (0 until itemCount).mapNotNull { getItem(it) }
+
+    private fun bindBackground(binding: ItemAppListBinding, item: AppInfo) {
+        val color = if (item in selectedItems) Color.GRAY else context.bottomBackground
+        binding.root.setBackgroundColor(ColorUtils.setAlpha(color, 0.5f))
+    }
 
     override fun createBinding(parent: ViewGroup): ItemAppListBinding {
         return ItemAppListBinding.inflate(inflater, parent, false)
@@ -39,20 +89,33 @@
     override fun bindListeners(holder: ItemViewHolder, binding: ItemAppListBinding) {
         binding.run {
             // Reads the switch state after the click and copies it into the item at the holder's
-            // current position; if no item is there, nothing is stored or sent.
+            // current position, or into the whole selection if that item is selected; if no item is
+            // there, nothing is stored or sent.
             enabledSwitch.setOnClickListener {
                 val enabled = (it as ATESwitch).isChecked
-                getItem(holder.layoutPosition)?.let {
-                    it.isEnabled = enabled
-                    callBack.update(it)
-                }
-            }
-
-            // Routing row taps through the switch makes both paths share the listener above.
+                getItem(holder.layoutPosition)?.let { item ->
+                    if (item in selectedItems) {
+                        updateSelection(enabled)
+                    } else {
+                        item.isEnabled = enabled
+                        callBack.update(item)
+                    }
+                }
+            }
+
+            // Without a selection, routing row taps through the switch makes both paths share the
+            // listener above.
             holder.itemView.setOnClickListener {
-                binding.enabledSwitch.let {
-                    it.performClick()
-                }
+                if (selectedItems.isEmpty()) {
+                    enabledSwitch.performClick()
+                } else {
+                    getItem(holder.layoutPosition)?.let { item -> toggleSelection(item) }
+                }
+            }
+
+            holder.itemView.setOnLongClickListener {
+                getItem(holder.layoutPosition)?.let { item -> toggleSelection(item) }
+                true
             }
         }
     }
@@ -63,17 +126,18 @@
         item: AppInfo,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; an empty payload list, as when getChangePayload returns
-        // null, falls through to a full rebind.
-        when (val bundleOrNull = payloads.getOrNull(0)) {
+        // Several payloads can pile up before a bind, so the keys of all of them are handled; an
+        // empty payload list, as when getChangePayload returns null, falls through to a full rebind.
+        when (payloads.getOrNull(0)) {
             is Bundle -> {
-                bundleOrNull.keySet().map {
+                payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.forEach {
                     when (it) {
                         "enabled" -> {
                             binding.run {
                                 enabledSwitch.isChecked = item.isEnabled
                             }
                         }
+                        "selected" -> bindBackground(binding, item)
                         "appName" -> {
                             binding.name.setText(item.appName)
                         }
@@ -82,7 +146,7 @@
             }
             else -> {
                 binding.run {
-                    root.setBackgroundColor(ColorUtils.setAlpha(context.bottomBackground, 0.5f))
+                    bindBackground(binding, item)
                     try {
                         // The icon is looked up live by package name, so a missing package throws
                         // here.
@@ -135,6 +199,16 @@
     }
 
     override fun onDataSetChanged() {
+        // A new list can bring new AppInfo instances, so the selection is carried over by id; rows
+        // that have left the list drop out of it.
+        if (selectedItems.isNotEmpty()) {
+            val ids = selectedItems.map { it.id }.toSet()
+            selectedItems.clear()
+            selectedItems.addAll(currentRows().filter { it.id in ids })
+            if (selectedItems.size != ids.size) {
+                callBack.onSelectionChanged(selectedItems.size)
+            }
+        }
         callBack.onDone()
     }
 }
